The DokumentierendeStelle client spells out the service name and namespace in every method. Its getByCode and getByDecode are near copies of each other, so any fix has to be made twice. An empty reply array currently ends as a bare index error inside the wrapper exception, not as the usual "noValueFound". Bulk work such as the EAF import needs one remote call per code. What is wanted:

- one shared lookup path;
- an empty reply reported as "noValueFound";
- a new public way to fetch all entries once, keyed by their code, so many codes can be resolved without repeated round trips.

Today the class has three operations against the same remote service. getAll, getByCode and getByDecode each pass the service name "DokumentierendeStelleService" and the namespace string to invokeService as literals. getByCode and getByDecode share their whole structure. Each opens a try block, builds the argument array from a new BobjStandard and the lookup value, and asks for a single BobjKodierung. Each throws getStandardException with "noValueFound" when the result array is null, returns results[0], and wraps everything in a StandardException tagged with its own operation name. The only differences are the operation string and the name of the second parameter.

That duplication is the awkward part. The two methods can drift apart silently. The gap they share shows it: if the service answers with an empty array rather than null, the check `results == null` lets it through. Then `results[0]` throws an ArrayIndexOutOfBoundsException, which is caught and wrapped. A caller gets a StandardException for "getByCode" whose cause is an index error, not the "noValueFound" condition the method clearly means to report. The same hole exists in getByDecode, so mending it means mending it twice unless the shared logic lives in one place.

The second need is functional. The EAF import resolves a DokumentierendeStelle by calling getByCode with the user name as standard and a code taken from the imported content. Every imported record then costs a full remote round trip for a value set that is small and fetched as a whole by getAll anyway. The client offers no way to get the complete set in a form that can be looked up by code. Each caller would have to loop over the fixed-size list from getAll and match `.code` by hand. A keyed view, built from a single getAll call, belongs in this client because it is about this service's own data.

I start with two private constants for the service name and the namespace, and use them in all three remote calls. That removes six copies of the same literals. The values themselves stay exactly the same, because the server depends on them, and moving them into constants changes nothing on the wire.

Next, a private static helper takes the standard, the operation name and the lookup value. It performs the invokeService call with the same argument order (the BobjStandard first, then the value) and the same expected return class. It also keeps the same exception behaviour. A null reply throws getStandardException with the operation name and "noValueFound". The catch wraps any exception in a StandardException with Client.class and the operation name. Because getByCode passes "getByCode" and getByDecode passes "getByDecode", the tags on the wrapped exceptions are identical to today's. I keep the comment about the argument order matching the service signature, now phrased for both operations, since it still matters.

The one deliberate difference in the helper is the empty array. The condition becomes `results == null || results.length < 1`, so an empty reply also produces "noValueFound". I do not add a check on `results[0] == null`. Today a reply holding a null element is returned as null, and a caller may rely on that, so that path stays as it is. The public signatures of getByCode and getByDecode stay the same, including `throws Exception`. Each body shrinks to a single return of the helper.

An example: getByCode("user", "X1") where the service returns an array holding one BobjKodierung. Today and afterwards the caller gets that object. If the service returns null, both versions throw a StandardException for "getByCode" wrapping the "noValueFound" exception. If the service returns an empty array, today's code wraps an ArrayIndexOutOfBoundsException. The new code wraps the "noValueFound" exception instead, the same as for null. That is the only case where a caller sees a different cause.

For the keyed view I add a public static method, getAllByCode, taking the standard and returning a Map from code to BobjKodierung. It calls getAll, so it inherits the empty-list behaviour when the service delivers nothing and yields an empty map in that case. I use a LinkedHashMap so iteration follows the order the service delivered, which keeps anything built from it, like a selection list, stable.

I considered whether a later duplicate code should overwrite an earlier one, or whether duplicates should raise an error. Overwriting would make the result depend on the service's ordering in a surprising way. Raising an error would make the whole map unusable because of one bad row, so I choose putIfAbsent: the first entry wins. Null entries in the array are skipped rather than stored, since they carry no code to key on. A null code itself is allowed as a key by LinkedHashMap and kept, first wins, like any other code. The returned map is wrapped with Collections.unmodifiableMap, in line with getAll handing out a fixed-size list that callers cannot grow.

I deliberately do not have getByCode itself consult such a map, or keep one between calls. That would change when the service is contacted and how stale data could become, which is a different decision. The new method is an explicit choice for callers doing bulk resolution. getAllInstance remains a plain delegation to getAll, because KodierungClient relies on it.

Imports grow by Collections, LinkedHashMap and Map from java.util. Everything else the change calls is already in use in the class: invokeService, getStandardException, the StandardException constructor, BobjStandard and BobjKodierung, whose public `code` field callers already read.

A test should pin down several cases. The wrapped exception of getByCode and getByDecode still names the right operation, for a null reply and for an empty array; the empty-array case must now carry the "noValueFound" cause. A normal single-entry reply is returned unchanged. getAllByCode keeps the service order, and with two entries sharing code "A" the map holds only the first. A null element in the getAll array is left out of the map. A null reply from the service gives an empty map. Finally, the returned map rejects modification.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client DokumentierendeStelle
@@ -15,6 +18,12 @@
  */
 public class Client extends KodierungClient
 {
+  /** Name of the remote service */
+  private static final String SERVICE_NAME = "DokumentierendeStelleService";
+
+  /** Namespace of the remote service */
+  private static final String SERVICE_NAMESPACE = "http://dokumentierendestelle.service.torvinix.com";
+
   /**
    * liefert die Übersicht der DokumentierendeStelle zurück
    *
@@ -26,8 +35,8 @@
   {
     // Calls the remote "getAll" operation. The standard string is sent wrapped in a BobjStandard,
     // and the reply is expected as a BobjKodierung array.
-    final Object[] results = invokeService("DokumentierendeStelleService", "getAll",
-        "http://dokumentierendestelle.service.torvinix.com", new Object[]
+    final Object[] results = invokeService(SERVICE_NAME, "getAll",
+        SERVICE_NAMESPACE, new Object[]
     { new BobjStandard(standard) }, new Class[]
     { BobjKodierung[].class });
 
@@ -43,6 +52,28 @@
   }
 
   /**
+   * liefert alle DokumentierendeStellen als Zuordnung Code -> Kodierung zurück
+   *
+   * @param standard <code>String</code>
+   * @throws Exception if so
+   * @return <code>Map</code>
+   */
+  public static Map<String, BobjKodierung> getAllByCode(final String standard) throws Exception
+  {
+    final List<BobjKodierung> all = getAll(standard);
+
+    // The service order is kept; for duplicate codes the first entry wins.
+    final Map<String, BobjKodierung> byCode = new LinkedHashMap<>(Math.max(16, all.size() * 2));
+    for (final BobjKodierung kodierung : all)
+    {
+      if (kodierung == null) continue;
+      byCode.putIfAbsent(kodierung.code, kodierung);
+    }
+
+    return Collections.unmodifiableMap(byCode);
+  }
+
+  /**
    * ermittelt die DokumentierendeStelle anhand des Codes
    *
    * @param standard <code>String</code>
@@ -52,26 +83,7 @@
    */
   public static BobjKodierung getByCode(final String standard, final String code) throws Exception
   {
-    try
-    {
-      // The argument order (BobjStandard, then code) must match the service's getByCode signature.
-      final Object[] results = invokeService("DokumentierendeStelleService", "getByCode",
-          "http://dokumentierendestelle.service.torvinix.com",
-          new Object[]
-          { new BobjStandard(standard), code }, new Class[]
-          { BobjKodierung.class });
-
-      // nur ein Datensatz kann zurückgeliefert werden
-      if (results == null) throw getStandardException(Client.class, "getByCode", "noValueFound");
-
-      return (BobjKodierung)results[0];
-    }
-    catch (Exception e)
-    {
-      // Every exception, including the noValueFound one thrown above, is rethrown wrapped in a
-      // StandardException for "getByCode".
-      throw new StandardException(e, Client.class, "getByCode");
-    }
+    return getSingle(standard, "getByCode", code);
   }
 
   /**
@@ -84,22 +96,40 @@
    */
   public static BobjKodierung getByDecode(final String standard, final String decode) throws Exception
   {
+    return getSingle(standard, "getByDecode", decode);
+  }
+
+  /**
+   * ermittelt genau eine DokumentierendeStelle über die angegebene Operation
+   *
+   * @param standard <code>String</code>
+   * @param operation <code>String</code>
+   * @param value <code>String</code>
+   * @throws Exception if so
+   * @return <code>BobjKodierung</code>
+   */
+  private static BobjKodierung getSingle(final String standard, final String operation, final String value)
+      throws Exception
+  {
     try
     {
-      final Object[] results = invokeService("DokumentierendeStelleService", "getByDecode",
-          "http://dokumentierendestelle.service.torvinix.com",
+      // The argument order (BobjStandard, then value) must match the service's getByCode and
+      // getByDecode signatures.
+      final Object[] results = invokeService(SERVICE_NAME, operation, SERVICE_NAMESPACE,
           new Object[]
-          { new BobjStandard(standard), decode }, new Class[]
+          { new BobjStandard(standard), value }, new Class[]
           { BobjKodierung.class });
 
       // nur ein Datensatz kann zurückgeliefert werden
-      if (results == null) throw getStandardException(Client.class, "getByDecode", "noValueFound");
+      if (results == null || results.length < 1) throw getStandardException(Client.class, operation, "noValueFound");
 
       return (BobjKodierung)results[0];
     }
     catch (Exception e)
     {
-      throw new StandardException(e, Client.class, "getByDecode");
+      // Every exception, including the noValueFound one thrown above, is rethrown wrapped in a
+      // StandardException for the given operation.
+      throw new StandardException(e, Client.class, operation);
     }
   }
 
